The optimizer contract exposes raw iteration counters (maximum, completed, current, best) but nothing that answers the questions callers actually ask while a run is in progress. How far along is it? How many iterations are left? Has the best result stopped improving? Every caller that drives a progress display or decides when to stop a user-controlled run has to rebuild these figures itself. It also has to handle a zero maximum or a completed count past the maximum. The contract should answer these questions directly and consistently, without requiring any work from the existing optimizer implementations.

The interface describes an optimizer through a flat set of accessors. For iterations it offers `getMaximumIterations`, `getNumberOfCompletedIterations`, `getCurrentIteration` and `getBestIteration`, grouped under one comment that lists them. For the objective it offers current and best values. For stopping it offers `setAutoStop`, `setUserControlledStop` and `stopOptimization`. Each of these reports a single raw number or flag. Nothing combines them.

That gap matters most for a user-controlled stop. With that setting the optimizer leaves the decision to the caller. The usual basis for the decision is whether the best result has been stuck for a while, or whether the run has used up its budget. Today a caller has to compute `getCurrentIteration() - getBestIteration()` itself and decide what a negative value means. For progress it has to divide completed by maximum and guard against a maximum of zero, because an integer maximum of zero would otherwise divide by zero or produce a meaningless ratio. Each caller doing this separately will round, clamp and special-case differently.

The right home for these figures is the contract itself. At least two classes implement it, `MetalOptimization` and `OptQuestOptimization`. Adding new abstract methods would force both to change and would break any other implementation. Every figure I want can be derived from methods the interface already declares, so default methods are the natural tool. The implementations keep compiling untouched, and any of them can still override a default if it knows better, for instance if its best-iteration bookkeeping differs. I prefer this to a separate static utility class because callers already hold an `IOptimization`. `ExperimentOptimization` forwards calls like `getBestIteration()` and `getBestObjectiveValue()` straight to its optimization, and instance methods sit right beside those.

The first group goes directly after the iteration counters. `getRemainingIterations` returns the maximum minus the completed count, clamped at zero with `Math.max`. I clamp because the completed count can probably run past the maximum, for example after `continueOptimization` is used to resume a run. A negative "remaining" would be nonsense for a progress display.

`getProgress` returns completed divided by maximum as a double, capped at 1.0 with `Math.min` for the same overshoot reason. The zero case needs care. I treat a maximum of zero or less literally, as a budget that is already exhausted, and return 1.0. The alternatives are 0.0 or NaN. 0.0 would make a run that can do nothing look as if it has not started. NaN would spread into any arithmetic a caller does with the value. Returning 1.0 is also the only choice consistent with the other two methods.

`isMaximumIterationsReached` is simply completed ≥ maximum. With a maximum of zero or below it is true at once, remaining is 0 and progress is 1.0. All three give the same answer.

Concretely, take a maximum of 500 with 125 completed. Today a caller sees only the two raw numbers. With the new methods it gets 375 remaining, progress 0.25 and "not reached". With 510 completed against the same maximum, the naive arithmetic would give −10 remaining and a progress of 1.02. The new methods give 0, 1.0 and "reached". With a maximum of 0 and nothing completed, naive division throws or yields NaN, depending on whether it is done in int or double. The new methods give 0, 1.0 and "reached".

The second group concerns the best result and sits after `getBestObjectiveValue`, next to the other best/current accessors. `isCurrentIterationBest` compares `getCurrentIteration()` with `getBestIteration()` for equality. `getIterationsSinceBest` returns their difference, clamped at zero. Both counters come from the same optimizer, so they are probably numbered on the same base. The difference then does not depend on whether iterations count from zero or one, which is why I use current rather than completed here.

The clamp covers the period before a best iteration exists, when the implementation may report some initial value for it that I cannot rely on. A clamped zero reads as "no staleness yet", which is the safe answer for a stop decision.

On top of that sits `isStalled(int patience)`. It is true when `getIterationsSinceBest()` is at least the given patience. With current iteration 40 and best iteration 32, `getIterationsSinceBest` is 8. `isStalled(10)` is false and `isStalled(8)` is true. The comparison is deliberately ≥ so that a patience of N means "N iterations without a new best", not N+1.

A patience of zero or less would make every state look stalled, including the iteration that just found the best result. That is almost certainly a caller mistake, so I reject it with an `IllegalArgumentException` that carries the offending value, rather than silently returning true. I place `isStalled` right after the stop settings, because its purpose is to support the user-controlled stop. I also extend the comment there to point at it, so that someone reading the stop settings finds the helper.

I do not tie `isStalled` to `isStarted` or to the auto-stop flag. The interface gives no way to read back whether auto-stop is on; it has only the setter. Guessing at stop state inside a default would be wrong for implementations that handle it differently. The helper answers one narrow question and leaves the decision to call `stopOptimization` with the caller. For the same reason I add no "finished" query: a run can end through auto-stop or `stopOptimization` well before the maximum, and the contract cannot see that.

The comments need small updates so they do not become stale. The class comment currently says only how parameters, objectives and constraints are created and registered. I add a sentence saying progress queries are derived from the iteration counters and need no support from implementations. That is important for anyone writing a new optimizer to know. The iteration-counter comment gains a sentence saying the defaults that follow derive progress from those counters. No existing declaration changes signature, name or meaning. Every current call, such as the forwarding in `ExperimentOptimization` and the overrides in the implementing classes, compiles and behaves exactly as before. Only `java.lang.Math` and `IllegalArgumentException` are used, so no imports are needed.

Tests should use a small stub implementation with settable counters. They should check: remaining and progress for a normal mid-run state (500/125 → 375, 0.25); overshoot (500/510 → 0, 1.0, reached); a zero maximum (→ 0, 1.0, reached, with no exception); `getIterationsSinceBest` when best is ahead of current, which must return 0; and `isStalled` at exactly the patience boundary and one below it. They should also confirm that `isStalled(0)` and `isStalled(-1)` throw `IllegalArgumentException`. Finally, one test should confirm that an implementation overriding `getIterationsSinceBest` changes what `isStalled` reports. That pins down that the stall check goes through the overridable method rather than recomputing from the raw counters.

@@ -4,7 +4,9 @@
 
 /**
  * Contract of an optimizer. Parameters, objectives and constraints come from its create* factory
- * methods and are registered through the add* methods.
+ * methods and are registered through the add* methods. Progress queries (remaining iterations,
+ * progress fraction, stall detection) are derived from the iteration counters and need no support
+ * from implementations.
  */
 public interface IOptimization {
   /**
@@ -29,7 +31,7 @@
   void setPreConstraint(IPreConstraint constraint, double bound, ConstraintTypeEnum type, String functionBody);
   /**
    * Iteration counters: the configured maximum, completed, current, and the iteration that gave
-   * the best result.
+   * the best result. The default methods that follow derive progress figures from these counters.
    */
   int getMaximumIterations();
   int getNumberOfCompletedIterations();
@@ -38,6 +40,36 @@
   int getBestIteration();
 
   /**
+   * Returns how many iterations are left before the configured maximum is reached.
+   * Never negative: once the completed count meets or passes the maximum, returns 0.
+   * @return remaining iterations, or 0 if the maximum is already reached
+   */
+  default int getRemainingIterations() {
+    return Math.max(0, getMaximumIterations() - getNumberOfCompletedIterations());
+  }
+
+  /**
+   * Returns the share of the configured maximum already completed, between 0.0 and 1.0.
+   * A maximum of zero or less counts as already reached and gives 1.0.
+   * @return completed iterations divided by the maximum, capped at 1.0
+   */
+  default double getProgress() {
+    int maximumIterations = getMaximumIterations();
+    if (maximumIterations <= 0) {
+      return 1.0;
+    }
+    return Math.min(1.0, (double) getNumberOfCompletedIterations() / maximumIterations);
+  }
+
+  /**
+   * Checks if the number of completed iterations has reached the configured maximum
+   * @return {@code true} if no iterations remain
+   */
+  default boolean isMaximumIterationsReached() {
+    return getNumberOfCompletedIterations() >= getMaximumIterations();
+  }
+
+  /**
    * Returns the current number of replications done for the current iteration
    */
   int getCurrentReplication();
@@ -58,6 +90,23 @@
    */
   void setCurrentObjectiveValue(IObjective objective, double targetValue);
   double getBestObjectiveValue();
+
+  /**
+   * Checks if the current iteration is the one that gave the best result so far
+   * @return {@code true} if the current iteration is the best iteration
+   */
+  default boolean isCurrentIterationBest() {
+    return getCurrentIteration() == getBestIteration();
+  }
+
+  /**
+   * Returns how many iterations have passed since the best result was found.
+   * Never negative.
+   * @return current iteration minus best iteration, or 0 if the current iteration is the best
+   */
+  default int getIterationsSinceBest() {
+    return Math.max(0, getCurrentIteration() - getBestIteration());
+  }
   /**
    * Adds preconstraint to the optimization engine
    * @param preConstraint preconstraint to be added
@@ -98,12 +147,26 @@
    */
   void stopOptimization();
   /**
-   * Stop settings: automatic stop, and stop left to the user.
+   * Stop settings: automatic stop, and stop left to the user. With a user-controlled stop,
+   * {@link #isStalled(int)} tells when the best result has not improved for a while.
    */
   void setAutoStop(boolean autoStop);
   void setUserControlledStop(boolean isUserControlledStop);
 
   /**
+   * Checks if the best result has not changed for the given number of iterations
+   * @param patience number of iterations without a new best result, must be positive
+   * @return {@code true} if at least {@code patience} iterations passed since the best iteration
+   * @throws IllegalArgumentException if {@code patience} is not positive
+   */
+  default boolean isStalled(int patience) {
+    if (patience <= 0) {
+      throw new IllegalArgumentException("Patience must be positive: " + patience);
+    }
+    return getIterationsSinceBest() >= patience;
+  }
+
+  /**
    * Checks if optimization has started
    * @return {@code true} if optimization has started
    */
